When the finger lifts from VerticalSwipeView, only the distance dragged decides what happens. A quick, short flick therefore springs back unless it has moved the view by more than a fifth of its height, and a view dragged past that mark still leaves when the user flicks it back to change their mind. Make the release respect the finger's speed. A clear flick in the drag direction should send the view off, taking no longer than today and less time when the finger is fast enough. A flick against it should bring the view back. Slow releases and small jitters during a tap must behave as they do now.

The ACTION_UP branch makes its decision from one number. It compares translationY with height / 5 on either side of zero. Beyond that mark, the animator runs to a full height in the direction of translationY over 200 ms, and otherwise animateBackInPlace is called. Nothing in that branch knows how fast the finger was moving, so a slow drag and a sharp flick that end at the same offset get the same answer.

That goes wrong in two ways. Take a height of 2000, where the mark is 400. A fast upward flick that leaves translationY at -250 springs back, because -250 is not below -400, although the gesture clearly means "next". In the opposite case, the user drags down to 900, reconsiders and flicks upward before lifting. The view still leaves downward, because 900 is greater than 400. The second case is the worse one, since the view does the reverse of the last thing the finger did.

Lowering the fraction from a fifth to something smaller would let more flicks through, but it would also make slow, hesitant drags dismiss the view, and it would do nothing for the flick back. The missing input is velocity, so I want to measure it. The platform already has VelocityTracker for this, and a difference between the last two positions would be a much noisier substitute, because one late or tiny final event could hide the whole flick.

The first question is where to feed the tracker. The view sees touches in both onInterceptTouchEvent and onTouchEvent, and which one receives a given event depends on whether a child took the down event. Feeding from both would split the bookkeeping and count the down event twice when no child wants it. dispatchTouchEvent sees each event reaching this view exactly once, before either handler, so I override it there. It is also a natural place to recycle the tracker, once super.dispatchTouchEvent has returned for an up or cancel event, because by then onTouchEvent has already read the velocity.

The second question is which coordinates to feed. This view moves itself by changing translationY, and the local y of an event is relative to the moved view. When the view follows the finger, local y hardly changes, so a tracker fed with the event as it arrives would report a speed near zero during exactly the drags that matter. I therefore copy the event, shift the copy to rawX and rawY, and give that copy to the tracker. setLocation offsets the whole event, including its batched historical samples, so those stay consistent too. The copy is recycled immediately, and the event passed on to super is untouched.

What counts as a flick needs a speed limit. The platform's scaledMinimumFlingVelocity is meant for scrolling content and is low enough that many ordinary releases would pass it. I prefer 400 dp per second, multiplied by the display density once per view, which gives 1200 px per second at density 3. The upper bound for computeCurrentVelocity can come from ViewConfiguration's scaledMaximumFlingVelocity, since it only caps extreme readings.

Speed alone is not enough, though. If no child handles the down event, every move goes straight to onTouchEvent, so a slightly shaky tap can probably shift the view by a few pixels at a high momentary speed. I also require the finger to have travelled more than slop between downY and currY. The slop field already exists for telling a drag from a tap, so the same measure serves both ends of the gesture. A jitter inside that distance falls through to the distance rule and springs back as it does today.

With those two conditions met, direction decides. If the velocity and translationY have the same sign, the target is a full height on that side. If the signs differ, or translationY is exactly zero, the target is 0. Without a flick, the fifth-of-height comparisons apply exactly as they stand, including the strict inequalities and the integer division, so an offset of exactly 400 with height 2000 still returns to rest. Expressing the outcome as a target position keeps the branch simple: a nonzero target starts the animator, and zero goes through animateBackInPlace, which remains the only route back.

Now the two examples again, with height 2000 and density 3. With translationY at -250 and a velocity of -4000, the speed is above 1200 and the signs agree, so the target becomes -2000 instead of a spring back. With translationY at 900 and a velocity of -3000, the signs differ, so the view returns to 0 instead of running to 2000. A slow release at 900, at say 300 px per second, is not a flick and still runs to 2000 in 200 ms.

The duration deserves some care as well. A fixed 200 ms can be slower than the finger was, so a very fast flick would appear to brake on release. For speeds above the flick limit, I divide the remaining distance by the speed and keep the result between 60 and 200 ms. The -4000 example has 1750 px left, which would take 437 ms, so it is capped at the present 200. At -10000 px per second, the same distance takes 175 ms. The lower bound of 60 ms keeps a nearly finished swipe from jumping in one frame. Nothing ever takes longer than today.

The return path keeps whatever timing animateBackInPlace uses. I could pass a speed into it too, but a flick back is a cancellation, and I see no need for it to look different from any other spring back. The end values of a completed swipe are still plus or minus height, the same numbers the animator gets now, so the progress reported through translationUpdater should finish as it always has.

As for callers, SwipeFragment drives the view through setScrollable, autoSwipe and autoSwipeAfterNoteSent, and none of those signatures or animations needs to change. What its users will notice is that short flicks now complete a swipe and reversed ones cancel it. I don't think that calls for a switch, because it is the purpose of the change, and a view that ignores flicks is not something a caller would knowingly ask for.

There are a few edge cases in the tracker's life. A new down event discards any tracker left from a gesture that never delivered its end, so stale samples cannot leak into the next one. If a release somehow arrives without a tracker, the velocity reads as 0 and the distance rule decides. A finger that drags quickly and then rests before lifting should read as slow, because the tracker works from recent movement, but I would confirm that feel on a device.

Tests should synthesise motion events with explicit times and raw positions. They should pin down a short fast flick that leaves in each direction, a flick against the offset from beyond the fifth that returns, slow releases just under and just over the fifth that match the present results, and a fast movement smaller than slop that springs back. One more case should keep the view following the finger throughout the gesture, since that is what would expose a mistake with local coordinates.

@@ -4,7 +4,8 @@
  * vertical drag starts, and onTouchEvent moves the view by each event's vertical delta. Drags,
  * release animations and the autoSwipe methods all pass through translationUpdater, which reports
  * a signed progress factor to swipeCallback and calls disableScroll and enableScroll. Reaching a
- * full height snaps the view back to 0.
+ * full height snaps the view back to 0. A release is judged by the distance dragged or, for a
+ * flick, by the direction of the finger's movement, which dispatchTouchEvent tracks.
  */
 package com.prilaren.ui.view
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -25,6 +27,17 @@
          * event, and it stays 0 until the first one.
          */
         var savedHeight: Int = 0
+
+        /**
+         * Slowest release, in dp per second, that counts as a flick.
+         */
+        private const val FLICK_VELOCITY_DP = 400
+
+        /**
+         * Bounds, in ms, for the time the view takes to leave after a release.
+         */
+        private const val MIN_LEAVE_DURATION = 60L
+        private const val MAX_LEAVE_DURATION = 200L
     }
 
     constructor(context: Context) : super(context)
@@ -62,6 +75,17 @@
     var shouldUseSavedHeight = true
 
     private val slop = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    /**
+     * Flick limit and upper cap for the measured velocity, both in px per second.
+     */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Holds the movements of the current gesture, and is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Drives release animations; its end values and duration are set again before each start.
@@ -97,6 +121,31 @@
             }
 
         })
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here exactly once, whichever of the two touch handlers gets it.
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Local coordinates move along with translationY, so the tracker gets raw ones.
+        val movement = MotionEvent.obtain(ev)
+        movement.setLocation(ev.rawX, ev.rawY)
+        tracker.addMovement(movement)
+        movement.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -162,11 +211,11 @@
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Example: with height 1000, the threshold is 200, so 250 animates to 1000 and
-                    // -150 springs back. height / 5 is integer division.
-                    if (translationY > height / 5 || translationY < -height / 5) {
-                        animator.setFloatValues(translationY, height * (if (translationY > 0) 1f else -1f))
-                        animator.duration = 200
+                    val velocityY = releaseVelocity()
+                    val target = releaseTarget(velocityY)
+                    if (target != 0f) {
+                        animator.setFloatValues(translationY, target)
+                        animator.duration = leaveDuration(target, velocityY)
                         animator.start()
                     } else {
                         animateBackInPlace()
@@ -200,6 +249,45 @@
         autoSwipeAnimator.setFloatValues(translationY, savedHeight * -1f)
         autoSwipeAnimator.duration = 330
         autoSwipeAnimator.start()
+    }
+
+    /**
+     * Vertical finger speed in px per second, negative when moving up.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        return tracker.yVelocity
+    }
+
+    /**
+     * Where the view settles after a release: a full height up or down, or 0 to spring back.
+     */
+    private fun releaseTarget(velocityY: Float): Float {
+        // The slop test keeps a quick jitter during a tap from counting as a flick.
+        if (abs(velocityY) >= flickVelocity && abs(currY - downY) > slop) {
+            // A flick against the current offset brings the view back, however far it was dragged.
+            return if (velocityY * translationY > 0) {
+                height * (if (velocityY > 0) 1f else -1f)
+            } else {
+                0f
+            }
+        }
+        // Example: with height 1000, the threshold is 200, so 250 gives 1000 and -150 gives 0.
+        // height / 5 is integer division.
+        return if (translationY > height / 5 || translationY < -height / 5) {
+            height * (if (translationY > 0) 1f else -1f)
+        } else {
+            0f
+        }
+    }
+
+    private fun leaveDuration(target: Float, velocityY: Float): Long {
+        if (abs(velocityY) < flickVelocity) return MAX_LEAVE_DURATION
+        // Example: 800 px left at 8000 px per second takes 100 ms.
+        val remaining = abs(target - translationY)
+        return (1000 * remaining / abs(velocityY)).toLong()
+            .coerceIn(MIN_LEAVE_DURATION, MAX_LEAVE_DURATION)
     }
 
     private fun translationUpdater(translation: Float) {
